The geofence service always asks for high-accuracy location every 4 seconds, and the code that starts it has no say in this. That is costly for the battery when gates are far away or the user barely moves. Let whoever starts or restarts the service optionally ask for a slower interval, and for balanced-power accuracy instead of high accuracy. Keep the interval between 4 and 60 seconds. A restart without a rate should keep the rate in use, and a stop should forget it. Commands that never mention a rate must behave as they do now.

The location request is fixed at the point where the service handles ACTION_START. It creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY, and passes 4000 to both setInterval and setFastestInterval. Nothing from the intent flows into those calls, because the branch only looks at the action and at the started flag. So the component that issues the command cannot influence how hard the service works the location hardware.

That is a real limitation for a background service. High accuracy usually means GPS, and a fix every 4 seconds is sensible when a gate is close but wasteful when the user is sitting still or is a long way from any gate. The service has no basis in this branch for judging which of these situations applies, whereas the code that starts it may well know. I therefore want the rate to be an optional part of the command, with the present behaviour as the default.

The natural carrier is the intent itself, since that is already how this service receives its instructions. The alternative that the code suggests is another public mutable property in the companion next to instance and started. I reject that because a caller could change the value at any moment without any effect on a request already registered, and nothing would tie the value to a command. With extras, the rate arrives together with the command that uses it.

Restart needs some care. The ACTION_RESTART branch clears started and removes the location updates, and the header comment says that the start is then re-triggered through GeofenceBroadcastReceiver. That receiver probably builds its own start intent, so I cannot count on it to forward extras it knows nothing about. If the rate lived only in the intent, a restart would silently go back to 4 seconds. I therefore remember the last requested rate in two private companion fields, updateInterval and balancedPower, which outlive the service instance in the same way that started does.

This also gives a running service a way to change its rate without a new action. ACTION_RESTART reads the extras before it tears anything down, so a restart that carries a new rate replaces the remembered one, and a restart without a rate leaves it alone. The ACTION_START that follows finds no extras and builds its request from the remembered fields. A dedicated action for changing the rate would be possible, but it would need its own handling for a service that is not running yet, and restart already covers the need.

I considered storing the rate in the service's preferences so that it would survive process death. I decide against it, because the rate describes one run rather than a user setting, and a stale slow rate coming back after a day would be hard to explain. If the process dies, the companion is initialised again and the next start uses 4000 ms and high accuracy, which is the safe choice for catching gates.

ACTION_STOP should end the run completely, so it resets both fields to their defaults. Otherwise a caller that stops the service and later sends a plain ACTION_START would inherit a rate that somebody else chose earlier. A destroy that happens without ACTION_STOP does not reset the rate. I cannot put the reset into onDestroy, because the old instance is also destroyed during a restart, and that is exactly when the value has to survive.

The limits matter because the value now comes from outside. Below 4000 ms the service would work harder than it does today, which is the opposite of the purpose, so the present interval becomes the floor. For the ceiling I choose 60000 ms. At a walking pace of about 1.4 metres per second, a minute already covers roughly 84 metres, and a much longer gap would make it easy to walk past a gate unnoticed. That ceiling is a judgement, and as a single constant it is easy to adjust. Values outside the range are clamped rather than rejected, since a start command has no good way to report an error to its sender.

There is a trap in the type of the interval extra. In Kotlin, passing the literal 30000 to putExtra stores an Int, and getLongExtra then returns its default instead of converting the value. To keep callers away from this, the extra names stay private and a companion function, putUpdateRate, takes the interval as a Long and writes both extras onto the intent. The reader takes both values together whenever the interval extra is present, so a new interval with default accuracy cannot accidentally keep an old balanced-power choice.

Take a start intent prepared with an interval of 30000 and balanced power, while started is false. Under the present lines the extras are ignored, and rq has an interval of 4000, a fastest interval of 4000 and PRIORITY_HIGH_ACCURACY. Under the new lines rq has 30000 for both intervals and PRIORITY_BALANCED_POWER_ACCURACY. An intent asking for 1000 gives 4000, and one asking for 600000 gives 60000. A plain ACTION_START in a fresh process still gives 4000, 4000 and high accuracy, so callers that send no rate get the same request as before.

I keep the fastest interval equal to the interval, as it is now. Leaving it at 4000 would let fixes requested by other apps reach the callback more often than the caller asked for, and each fix probably causes further work such as resolving an address. Balanced power is coarser, often around a hundred metres, so it suits callers that know no gate is near. That is why it has to be requested explicitly and is not derived from a long interval.

An ACTION_START that arrives while started is true skips its branch today, and that stays so. I read the extras inside the branch and not ahead of it, so an ignored start does not quietly change the remembered rate for a later restart either. If two starts arrive before started becomes true, both enter the branch, and a second one without a rate builds its request from the rate that the first one set.

The rest of the start branch needs no change, because rq keeps its name and type and still goes into requestlist. GeofenceAssetLoader creates the service with an empty constructor and refers to its class, and the constructor is untouched. The header comment does need correcting, since it states a fixed 4 seconds and says that a stop command only stops the service.

A test should pin down the request built for a plain start, for 30000 with balanced power, and for values on either side of the limits, including exactly 4000 and 60000. It should also send a restart without extras followed by a plain start and expect the earlier rate, then a stop followed by a plain start and expect 4000 with high accuracy. A restart carrying a new interval but default accuracy should clear an earlier balanced-power choice. Because the fields are shared by the whole process, each test has to send ACTION_STOP first or it will see the rate of the previous one.

@@ -1,12 +1,15 @@
 /*
- * Background service that, on a start command, asks for high-accuracy location updates every 4
- * seconds and observes the repository's gate assets, handing results to geofence helper classes
+ * Background service that, on a start command, asks for location updates (high accuracy every 4
+ * seconds unless the command carries another rate) and observes the repository's gate assets,
+ * handing results to geofence helper classes
  * that call back into the companion functions. The companion shares the running instance and a
  * started flag with those helpers. onAddressResolved caches the readable current address,
  * observeAsset watches one gate's database row, and verifyGate posts a gate-hit request carrying
  * the customer token and that address. Injection in onCreate must come before any use of
  * gatesRepository. A restart command stops the service and re-triggers the start through
- * GeofenceBroadcastReceiver; a stop command only stops it.
+ * GeofenceBroadcastReceiver; a stop command stops it and forgets the requested update rate.
+ * putUpdateRate adds such a rate to a start or restart intent, and a restart keeps the rate for
+ * the start that follows.
  */
 package smrt.media.wink.utils.geofence
 
@@ -54,6 +57,39 @@
         var instance: GeofenceTransitionsService? = null
         var started = false
 
+        private const val EXTRA_UPDATE_INTERVAL = "EXTRA_UPDATE_INTERVAL"
+        private const val EXTRA_BALANCED_POWER = "EXTRA_BALANCED_POWER"
+
+        /**
+         * Used when no rate was requested; also the shortest interval a caller can get.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL = 4000L
+
+        /**
+         * Longest interval a caller can get, so that a gate is not easily passed between two fixes.
+         */
+        private const val MAX_UPDATE_INTERVAL = 60000L
+
+        // The rate requested last. Kept here and not in the instance, because a restart destroys
+        // the instance before the start that has to use the rate again.
+        private var updateInterval = DEFAULT_UPDATE_INTERVAL
+        private var balancedPower = false
+
+        /**
+         * Adds a location update rate to an ACTION_START or ACTION_RESTART intent and returns that
+         * intent. The service limits intervalMs to 4000..60000 ms. balancedPower trades accuracy
+         * for battery; without it the updates stay high-accuracy. An ACTION_START that reaches an
+         * already started service is ignored together with its rate, so use ACTION_RESTART to
+         * change the rate of a running service.
+         */
+        @JvmStatic
+        fun putUpdateRate(intent: Intent, intervalMs: Long, balancedPower: Boolean = false): Intent
+        {
+            intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMs)
+            intent.putExtra(EXTRA_BALANCED_POWER, balancedPower)
+            return intent
+        }
+
         /**
          * Joins every line of the first address with newlines; an empty list leaves the cached
          * address unchanged.
@@ -156,6 +192,39 @@
     }
 
     /**
+     * Remembers the rate carried by the intent; an intent without one leaves the remembered rate
+     * unchanged.
+     */
+    private fun readUpdateRate(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return
+        }
+        updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+            .coerceIn(DEFAULT_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL)
+        balancedPower = intent.getBooleanExtra(EXTRA_BALANCED_POWER, false)
+    }
+
+    private fun resetUpdateRate() {
+        updateInterval = DEFAULT_UPDATE_INTERVAL
+        balancedPower = false
+    }
+
+    /**
+     * Builds the location request for the remembered rate. The fastest interval equals the
+     * interval, so fixes requested by other apps do not arrive more often than asked for.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val rq = LocationRequest.create()
+        rq.setPriority(
+            if (balancedPower) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else LocationRequest.PRIORITY_HIGH_ACCURACY
+        )
+        rq.setInterval(updateInterval)
+        rq.setFastestInterval(updateInterval)
+        return rq
+    }
+
+    /**
      * Stops location delivery to the callback before the lifecycle ends.
      */
     override fun onDestroy() {
@@ -170,10 +239,9 @@
         if (intent != null) {
             if (intent.getAction() == "ACTION_START" && !started)
             {
-                var rq = LocationRequest.create()
-                rq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                rq.setInterval(4000)
-                rq.setFastestInterval(4000)
+                // Read only here, so a start that is ignored does not change the remembered rate.
+                readUpdateRate(intent)
+                var rq = buildLocationRequest()
 
                 var requestlist= ArrayList<LocationRequest>()
                 requestlist.add(rq)
@@ -204,6 +272,8 @@
             // ACTION_START.
             if (intent.getAction() == "ACTION_RESTART")
             {
+                // The start that follows carries no rate of its own and uses the remembered one.
+                readUpdateRate(intent)
                 started = false
                 geofencingClient.removeLocationUpdates(serviceHelper)
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -215,6 +285,8 @@
 
             }
             else if(intent.getAction() == "ACTION_STOP") {
+                // A later start without a rate gets the default again.
+                resetUpdateRate()
                 started = false
                 geofencingClient.removeLocationUpdates(serviceHelper)
                 stopForeground(STOP_FOREGROUND_REMOVE)
